On a large sheet, scrolling to a far cell, snapping a pixel to an index boundary, or working out the last scroll position visits rows and columns one at a time. This happens even when thousands of neighbours share one size or are hidden. With a million hidden rows at the end of an axis, the cost follows the number of indices instead of the number of distinct size blocks. These axis walks should move over equally sized stretches in one go. Every result, including clamping at the ends and exact pixel fits, must stay as it is today.

The axis code answers several questions by walking indices and asking for the size of each one. findNearestVisible looks for a nonzero size, locate turns a pixel into an index, hasVisible looks for anything shown between two positions, and both the relayout walk and applyPending go back from an end index until the space is used up. In each of these the step is a single index, so the work grows with the distance walked.

That is the wrong unit for this data. The size table can be asked for the run around an index, with a first and a last, and within a run every size should be equal. A hidden block of any length is one run of size zero, and a long stretch of default rows is one run of one nonzero size. Either can be crossed with one lookup and at most one division.

The clearest case is applyPending. Take a limit of 1048575 where indices 100 through 1048575 have size zero and those below are 20 pixels, with frozenEnd at 19 and pixelLimit at 130. The present loop makes 1048476 passes that add nothing before it reaches index 99. Then it adds 20 five times, going from 20 to 120, and stops because the sixth would give 140. The target ends at 95.

With run steps the same input takes two passes. The first sees size zero and jumps below 100. The second has 110 pixels of space, finds that five indices of 20 fit, and returns 99 - 5 + 1, which is again 95. If every index below 100 has the same size, that whole stretch is answered by the one division.

locate has the same problem with nonzero sizes. With frozenEnd 19, currentIndex 0, 50000 indices of 20 pixels and left at 100026, the forward loop runs 5000 times to reach index 5000 at pos 100019. Dividing the distance, 100007, by 20 gives those 5000 steps at once. The loop condition is then tested again, and since 100039 is past left, it ends on the same index with the same pos.

Rounding matters in the two directions of locate. Going forward, an index is passed only if it ends at or before left, so the step count is the distance divided by size, rounded down. Going back, the walk continues while pos is greater than left, so the count has to be rounded up. If pos is 100, left is 55 and the size is 20, three steps are needed and pos lands on 40, exactly where the single steps land. I do that arithmetic in long because left is a long.

The clamps in locate stay where they are. Index 0 still returns a sub-position of 0 when pos is still past left, and lastIndex still returns growth. For the second one I cap the forward run at lastIndex - 1, so a jump can land on lastIndex but never beyond it. The existing check then decides. A zero size skips the division and just takes the whole run, which also keeps the division safe.

findNearestVisible keeps its three branches. The main walk crosses a zero-size run bounded by limit on the way up and by minVisible on the way down, so leaving the range still puts index just outside it and triggers the same restart. The two restart scans stop at target as they do now, because I bound their runs at target - 1 and target + 1. With start 5, target 3 and indices 5 and 6 hidden, the walk goes from 5 straight to 7. Its description says it moves one index at a time, so that sentence has to change too.

Clamping a run before adding or subtracting one is deliberate. A final run might extend past the axis, perhaps to a very large index, and adding one to an unbounded end could wrap around. For that reason I want two small private helpers that return a run edge already limited by the caller's bound. Every walk then uses them instead of repeating the comparison.

The relayout walk and the loop in applyPending are the same computation with different floors: minIndex in one and 0 in the other. Both start from frozenEnd + 1, add nonzero sizes, stop once the total exceeds pixelLimit, and remember the earliest index that still fitted. Rewriting each in run form would mean maintaining two copies of the trickier arithmetic, so I put it in one private method taking a start and a floor. The attempts counter in the relayout loop is only ever incremented there, so it goes away with the loop.

In that shared method the comparison must stay inclusive: a total equal to pixelLimit fits today, so size is rejected only when it is greater than the remaining space. The check comes before the division because the space can be negative when the frozen band already overruns the limit, and integer division would turn a small negative value into zero. If nothing fits, the starting index is returned, which matches both loops, as each begins with its result set to the start.

I considered caching cumulative pixel offsets instead, which would make locate even faster. That would need invalidating whenever a size changes or an index is hidden, and nothing in these walks receives such a signal. Using the runs needs no new state. The trade is an extra run lookup per pass where every neighbour has a different size. I expect getRun to cost about as much as sizeAt, but that still has to be checked in the size table.

Callers should notice nothing except speed. The grid view passes mouse coordinates through clamp and reads getIndexOffset, and the sheet view calls ensureVisible, computeDelta and applyPending while scrolling, so these paths run often. No public signature changes. I also read first or last straight off the returned run and never hold on to it, so it does not matter whether the table reuses that object.

Tests should compare the new walks with a plain one-index reference over mixed tables: long equal runs, alternating sizes, hidden blocks at either end, and an axis that is entirely hidden. For locate they should cover positions on the first and last pixel of an index, on the border between two runs, before index 0 and past lastIndex. For the fitting walk they should pin an exact fit, one pixel too little, a start index larger than the space, and a floor in the middle of a run. hasVisible needs a range that ends inside a hidden run with a visible index just after it, which must still give false.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Clamps target into getMinVisible..limit, then steps from start one index at a time, forward
-     * when start >= target and backward otherwise, and returns the first index of nonzero size. If
+     * Clamps target into getMinVisible..limit, then walks from start one zero-size run at a time,
+     * forward when start >= target, else backward, and returns the first index of nonzero size. If
      * the walk leaves that range, it restarts at the end it crossed and scans toward target; it
      * returns target itself if nothing visible lies between. For example, start 5 and target 3,
      * with sizes of 5 and 6 zero and 7 nonzero, gives 7.
@@ -209,7 +209,7 @@
                 index = minVisible;
 
                 while(index < target && !this.visible(index)) {
-                    ++index;
+                    index = this.runLast(index, target - 1) + 1;
                 }
 
                 return index;
@@ -219,7 +219,7 @@
                 index = this.limit;
 
                 while(index > target && !this.visible(index)) {
-                    --index;
+                    index = this.runFirst(index, target + 1) - 1;
                 }
 
                 return index;
@@ -229,7 +229,8 @@
                 return index;
             }
 
-            index += dir;
+            // The run is bounded by the range, so leaving it puts index exactly one past the end.
+            index = dir > 0 ? this.runLast(index, this.limit) + 1 : this.runFirst(index, minVisible) - 1;
         }
     }
 
@@ -332,9 +333,10 @@
 
         int size = rowCol.sizeAt(index);
         int pos;
+        int steps;
         // pos is the first pixel of index; this loop moves back until that start is at or before
-        // left.
-        for(pos = this.frozenEnd; (long)pos > left; pos -= size) {
+        // left, taking as many indices of one run at a time as that needs.
+        for(pos = this.frozenEnd; (long)pos > left; pos -= size * steps) {
             if (index == 0) {
                 indexOut[0] = index;
                 subOut[0] = 0;
@@ -343,6 +345,13 @@
 
             --index;
             size = rowCol.sizeAt(index);
+            steps = index - this.runFirst(index, 0) + 1;
+            if (size != 0) {
+                // Rounded up, since the walk goes on while any part of the distance remains.
+                steps = (int)Math.min((long)steps, ((long)pos - left + size - 1) / size);
+            }
+
+            index -= steps - 1;
         }
 
         while(pos + size <= left) {
@@ -352,8 +361,14 @@
                 return;
             }
 
-            pos += size;
-            ++index;
+            // Bounded one before lastIndex, so a step may land on lastIndex but not pass it.
+            steps = this.runLast(index, this.lastIndex - 1) - index + 1;
+            if (size != 0) {
+                steps = (int)Math.min((long)steps, (left - (long)pos) / size);
+            }
+
+            pos += size * steps;
+            index += steps;
             size = rowCol.sizeAt(index);
         }
 
@@ -676,6 +691,57 @@
         return this.hidden;
     }
 
+    /**
+     * First index of the equal-size run holding index, but not below floor.
+     */
+    private final int runFirst(int index, int floor) {
+        int first = this.getSizes().getRun(index).first;
+        return first < floor ? floor : first;
+    }
+
+    /**
+     * Last index of the equal-size run holding index, but not above ceiling.
+     */
+    private final int runLast(int index, int ceiling) {
+        int last = this.getSizes().getRun(index).last;
+        return last > ceiling ? ceiling : last;
+    }
+
+    /**
+     * Walks back from index to floor, run by run, and returns the earliest index of nonzero size
+     * from which everything through index fits between frozenEnd and pixelLimit, or index itself
+     * when nothing fits. With 110 pixels free and all sizes 20, index 30 gives 26.
+     */
+    private final int earliestFitting(int index, int floor) {
+        SizeTable rowCol = this.getSizes();
+        int space = this.pixelLimit - this.frozenEnd - 1;
+        int earliest = index;
+
+        while(index >= floor) {
+            int size = rowCol.sizeAt(index);
+            int first = this.runFirst(index, floor);
+            if (size != 0) {
+                // Tested before dividing, as space is negative when the frozen band overruns
+                // pixelLimit.
+                if (size > space) {
+                    break;
+                }
+
+                int fitting = space / size;
+                if (fitting <= index - first) {
+                    return index - fitting + 1;
+                }
+
+                space -= size * (index - first + 1);
+                earliest = first;
+            }
+
+            index = first - 1;
+        }
+
+        return earliest;
+    }
+
     public final boolean visible(int index) {
         return this.getSizes().sizeAt(index) != 0;
     }
@@ -695,7 +761,7 @@
                 return true;
             }
 
-            ++fromIndex;
+            fromIndex = this.runLast(fromIndex, toIndex) + 1;
         }
 
         return false;
@@ -795,29 +861,8 @@
         // Walk back from the last shown index to the earliest start that still fills the available space.
         while(doRelayout) {
             doRelayout = false;
-            count = this.frozenEnd + 1;
             i = this.findNearestVisible(this.getMaxIndex(), this.requestedIndex);
-            j = i;
-            int attempts = 0;
-
-            while(true) {
-                size = rowCol.sizeAt(i);
-                if (size != 0) {
-                    if ((count += size) > this.pixelLimit) {
-                        break;
-                    }
-
-                    j = i;
-                    ++attempts;
-                }
-
-                int prev = i--;
-                // Stops after minIndex is examined; j keeps the earliest index reached while the
-                // sum still fits within pixelLimit.
-                if (prev <= minIndex) {
-                    break;
-                }
-            }
+            j = this.earliestFitting(i, minIndex);
 
             this.needsRelayout = doRelayout;
             if (!doRelayout) {
@@ -1073,23 +1118,7 @@
             this.pendingApply = false;
             int target = this.limit;
             if (!this.sheet.renderConfig.locked) {
-                int start = target;
-                int total = this.frozenEnd + 1;
-                SizeTable rowCol = this.getSizes();
-
-                int prev;
-                do {
-                    int dimension = rowCol.sizeAt(start);
-                    if (dimension != 0) {
-                        if ((total += dimension) > this.pixelLimit) {
-                            break;
-                        }
-
-                        target = start;
-                    }
-
-                    prev = start--;
-                } while(prev != 0);
+                target = this.earliestFitting(target, 0);
             }
 
             if (this.drawnEnd != target) {
